Opening a course file or the store link assumes that some installed app can take the link. On a device without a store app or a usable browser, or with a file link that nothing recognises, the launch fails with an exception. That exception escapes the collector, so it ends the collection of further effects and can take the whole app down.

A link that nothing can open should not break the screen. The user should get visible feedback from the system, or a choice of another app if one fits, and later effects should still be handled. Links that open today must keep opening exactly as they do.

Two branches here leave the app. `CourseEffect.OpenFile` calls `openUrlInCustomTab(context, value.fileUrl)`, and `ExitEvents.OpenLink` calls `context.startActivity` with an `ACTION_VIEW` intent for `StoreLinks.PLAY_STORE_URI`. Neither call is guarded. Android answers an implicit intent that matches no activity with `ActivityNotFoundException`, thrown synchronously from `startActivity`. For the store link that is certain from the code. For the file it depends on `openUrlInCustomTab`, which probably ends in `startActivity` as well and lets the exception through; that still has to be checked, but a guard around it does no harm if the helper already copes.

The consequence is larger than one link that fails to open. Both calls run inside `emit`, so the exception travels out of `collect` and ends the collection. The course details screen collects `actionsFlow` with `EffectCollector` inside a `LaunchedEffect` keyed on the view model, so nothing there restarts the collection, and an uncaught exception in that coroutine probably crashes the app. A missing browser should not cost the user the whole screen.

Catching the exception and doing nothing would keep the flow alive, but the tap would then appear to be ignored. A toast would need a message, and I would have to hardcode untranslated text or add a string resource outside this file. The system chooser avoids both problems. `Intent.createChooser` wraps the view intent in one that targets a system activity, so it starts even when no app matches the link, and in that case the chooser itself tells the user that nothing can handle it, in the device language. It also helps when the custom tab launch is tied to one particular browser that is absent, because the chooser offers any other app that can view the link.

I use the chooser only as a fallback. Sending every link through it would be shorter, but it would put an extra dialog in front of users whose links open directly today, and files would no longer open in a custom tab. Asking the package manager beforehand is also worse: since Android 11, package visibility rules can hide a handler that would in fact have worked, so the check could refuse a good link. Trying the launch and reacting to `ActivityNotFoundException` relies on the real outcome.

Take the store link on a device with no app for `PLAY_STORE_URI`. Under the present lines, `startActivity` throws, `emit` fails and the collector stops. Under the new lines, the same first call throws, the catch passes the same URI to `openInChooser`, the chooser appears and `emit` returns normally. On a device that has a store app, the first call succeeds and the catch is never entered, so the intent sent is the same as now.

For a file, take a `fileUrl` of `course/plan.pdf`, which has no scheme. No browser matches such a URI, so a direct launch throws and, if the helper lets that through, the collection ends. With the fallback, `Uri.parse` accepts the string without complaint and the chooser opens with nothing to offer. With an ordinary web address and a browser installed, only `openUrlInCustomTab` runs, and no `Uri` is built in this file at all.

The catch is deliberately limited to `ActivityNotFoundException`. A broader catch inside a suspending `emit` could swallow `CancellationException` and would hide unrelated faults, such as starting an activity from an unsuitable context. Those still surface as they do now. The fallback is a small private function shared by both collectors, and the comments that describe how links are opened need to mention it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records everything else. It should emit the store event and expect one `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries `PLAY_STORE_URI`, with `emit` returning normally. The file effect deserves the same check with its own URL. Two more cases matter: a successful launch must start no chooser, and any other exception type must still propagate.

@@ -1,11 +1,15 @@
 /*
  * Carries out one-shot course effects and exit events collected from flows. Navigation effects go
  * through fileService, files open in a custom tab, and the store link opens through a view intent.
+ * When no activity can take a file or the store link, the system chooser opens for it instead, so
+ * that the flow stays collected.
  */
 package app.course
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.base.EventSink as FileService
 import app.constants.StoreLinks
 import app.util3.AppHelpers.openUrlInCustomTab
@@ -43,7 +47,12 @@
             }
 
             is CourseEffect.OpenFile -> {
-                openUrlInCustomTab(context, value.fileUrl)
+                // An uncaught launch failure would end the collection of all later effects.
+                try {
+                    openUrlInCustomTab(context, value.fileUrl)
+                } catch (e: ActivityNotFoundException) {
+                    openInChooser(context, Uri.parse(value.fileUrl))
+                }
             }
 
             is CourseEffect.OpenMedicalExpert -> {
@@ -52,6 +61,17 @@
         }
     }
 
+}
+
+/**
+ * Offers [uri] in the system chooser after a direct launch found no activity for it.
+ *
+ * The chooser is a system activity, so it starts even when nothing matches the link, and in that
+ * case it tells the user so itself. Otherwise it lists the apps that can view the link.
+ */
+private fun openInChooser(context: Context, uri: Uri) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+    context.startActivity(Intent.createChooser(viewIntent, null))
 }
 
 private class ExitEventCollector(
@@ -65,10 +85,14 @@
                 fileService.navigateUp()
             }
 
-            // Opens the store listing with a plain view intent; exit events other than Back and
-            // OpenLink are ignored.
+            // Opens the store listing with a plain view intent, or through the chooser when no
+            // activity handles it; exit events other than Back and OpenLink are ignored.
             ExitEvents.OpenLink -> {
-                context.startActivity(Intent(Intent.ACTION_VIEW, StoreLinks.PLAY_STORE_URI))
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, StoreLinks.PLAY_STORE_URI))
+                } catch (e: ActivityNotFoundException) {
+                    openInChooser(context, StoreLinks.PLAY_STORE_URI)
+                }
             }
 
             else -> {}
